The navigation drawer never shows which entry the user picked. Tapping an item goes straight to the presenter, and the list gives no visual mark of the current section. The fragment already saves and restores a "selected position" across recreation, but nothing ever updates that value or applies it to the list, so the restore has no effect. The drawer should keep the last tapped entry marked as the current one. That mark should survive rotation and the list being rebuilt after currency, retailer or voucher changes. Before any tap, no entry should be marked.

Today `mCurrentSelectedPosition` starts at 0. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it out. Nothing else reads or writes it. `onItemClick` forwards the position to `navigationDrawerPresenter.itemSelected` and leaves the field untouched. The `ListView` built in `onCreateView` has no choice mode, so even a correct value would have nowhere to go. The state handling exists, but the drawer rows look the same whatever the user has tapped.

My plan is for the list itself to carry the selection. I will put the `ListView` in `CHOICE_MODE_SINGLE` right after the adapter is set. Each tap will record the adapter position in the field and mark the matching row checked. The platform then sets the row's activated state, which the row layout can draw as a highlight. I prefer this to teaching `DrawerAdapter` about a selected index or adding a flag to `DrawerViewModel`. Those models are rebuilt by the presenter on every initialize, so a flag on them would be lost. The list's checked state is also what `ListView` itself is designed to draw.

One detail is the header. `DrawerHeader` is added with `addHeaderView` before `setAdapter`, so list positions are shifted by the header count. Clicks reach this fragment through the adapter's own listener, not the list's. The position passed to `onItemClick` is therefore probably an adapter index. `updateWishListDrawerItem` writing to adapter index 0 supports that reading. The helper will add `listView.getHeaderViewsCount()` before calling `setItemChecked`, and the field keeps the adapter index. That keeps the saved value in the same terms the presenter uses.

The list is not filled once. `onGetListViewItems` replaces all items whenever the presenter initializes, and that happens again on currency, retailer, submenu and voucher events. After `setItemsClean` I will re-apply the stored position. This also covers recreation: `onCreate` restores the value before the presenter has delivered anything, and the mark lands once the items arrive. The number of entries can change between loads, for example after a retailer switch. If the stored position is no longer inside `mAdapter.getCount()`, the helper clears the choices instead of checking a row that does not exist. It also requests a layout so the old highlight goes away.

Since the field will now drive what is drawn, its initial value matters. Leaving it at 0 would mark the first entry, the wish list one, before the user has tapped anything. I will start it at `ListView.INVALID_POSITION`. A negative value falls into the clear branch, so a fresh drawer shows no mark. The saved key and its type stay the same. The only change is that -1 can now be stored and restored.

The helper also returns early if `listView` or `mAdapter` is null. The presenter may deliver items after the view is gone, and that case should not crash.

An example with one header and five items. Under the current lines, tapping adapter position 2 calls `itemSelected(2)` and the field stays 0. No row changes and a rotation restores a meaningless 0. With the change, the same tap stores 2 and checks list position 3. After rotation, 2 is restored, and when the presenter hands back five items, list position 3 is checked again. If a later retailer change shrinks the list to two items, 2 is not below 2, so choices are cleared and nothing is marked. The stored value is kept, so it applies again if a longer list comes back.

Two points still need checking. First, some entries probably open dialogs, such as retailer or language and currency, rather than switching sections, and those would also become marked. If that proves wrong, the presenter should decide later which positions count. Second, the drawer row layouts need an activated-state background for the check to be visible. A test should pin the header offset: a click at adapter position n must leave `getCheckedItemPosition()` at n plus the header count. It should also confirm that the checked position survives `onGetListViewItems`, and that nothing is checked before the first click.

@@ -72,9 +72,11 @@
 
     private DrawerAdapter mAdapter;
     /**
-     * Current selected position.
-     */
-    private int mCurrentSelectedPosition = 0;
+     * Adapter position (header not counted) of the item the user last clicked. It is restored in
+     * onCreate and applied again each time the presenter delivers items. INVALID_POSITION means
+     * nothing is marked yet.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -102,6 +104,9 @@
         // 4.4.
         listView.addHeaderView(new DrawerHeader(getActivity()));
         listView.setAdapter(mAdapter);
+        // Single choice lets the list keep the clicked row checked, so its layout can draw it as
+        // the current section.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Clicks come through the adapter's own listener and arrive in onItemClick.
         mAdapter.setOnItemClickListener(this);
         return layout;
@@ -159,6 +164,8 @@
     @Override
     public void onGetListViewItems(List<DrawerViewModel> items) {
         mAdapter.setItemsClean(items);
+        // The items are replaced on every presenter initialize, so mark the selected row again.
+        applySelectedPosition(mCurrentSelectedPosition);
     }
 
     /**
@@ -243,7 +250,26 @@
 
     @Override
     public void onItemClick(int position) {
+        mCurrentSelectedPosition = position;
+        applySelectedPosition(position);
         navigationDrawerPresenter.itemSelected(position);
+    }
+
+    /**
+     * Marks the row at the given adapter position as checked. The header occupies the first list
+     * positions, so its count is added to turn the adapter position into a list position. A
+     * position outside the current items clears the checked row instead.
+     */
+    private void applySelectedPosition(int position) {
+        if (listView == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
     }
 
     public void setNavigationDrawerListener(NavigationDrawerListener navigationDrawerListener) {
